A returnable carrier's counts are easy to mix up. Its constructor calls them by different names than the fields they end up in, its fields are declared in yet another order, and a comment has to translate between the two. A swapped pair compiles, and printing the carrier shows only a class name and a hash, so the mistake stays hidden. Use one set of names and one order for constructing and declaring a carrier, and make its printed text show every value by name. Existing positional calls, field names, equality and hash values must stay as they are.

The carrier holds seven values, and five of them are plain ints. Four of those ints sit side by side at the end of the constructor: packSize, minOrder, maxOrder and stock. They are stored in capacity, quantityBreakpoint, maxQuantity and quantity. No parameter in that run shares a name with its field, so the only link between the two vocabularies is the constructor comment and the four assignments.

The declaration order makes this worse. The fields run id, maxQuantity, quantityBreakpoint, name, capacity, price, quantity, while the constructor takes id, name, price and then the four counts with the pack size first. Read only the counts and the fields put the maximum first, whereas the constructor puts it third. Someone who learns the type from its fields therefore gets the wrong order for the constructor, and the compiler cannot object because every count is an int.

A concrete case shows it. Take a carrier with id 7, name "Crate", price 3.0, pack size 20, minimum 1, maximum 5 and stock 40. The right call passes 20, 1, 5, 40 at the end. A caller who follows the field order passes 5, 1, 20, 40, which compiles and yields capacity 5 and maxQuantity 20. Under the present lines nothing about that object looks odd unless each field is inspected separately.

Printing does not help either. The carrier has its own equals and hashCode but no text form, so it falls back to the one from Object: the class name, an at sign and the hash in hexadecimal. A carrier with id 1 and every other field 0 or null has the hash 887503681, so its text ends in @34e63b41. That says nothing about which count went where, and a cart line that prints its carrier probably shows the same opaque piece.

The least invasive cure is to let the constructor parameters take the field names. The field names are the ones other code can read from outside, and the cart line's fields are read directly by its JSON adapter, so renaming fields is the riskier direction. Parameter names of a Java constructor are not part of how it is called, and Kotlin does not allow named arguments for Java constructors, so that side is free to move. The types and positions stay put, which matters because the carrier's own adapter builds the object positionally, starting with the id and the name.

I considered reordering the constructor to match the fields instead. Even doing so for the four counts alone would silently break exactly the kind of call I want to protect, since exchanging two int positions still compiles in every caller. Moving the field declarations is harmless by comparison: they are instance fields without initialisers, so their textual order has no effect on construction. So the fields follow the constructor, with id first and quantity last as they already are. A builder would also remove the positional risk, but it adds a second way to construct a small value type that probably has very few constructing callers.

The old parameter names do carry information, though. "stock" says more than "quantity", and "minOrder" is plainer than "quantityBreakpoint". If I only renamed them, that meaning would vanish together with the comment. I keep it as short descriptions on the four fields, in the same sense the present names give: pack size, minimum order, maximum order and stock. The cart line also has a field called quantity, so a word on each side saying they are different numbers is worth having.

With matching names the constructor body becomes the usual form in which a parameter shadows its field. The classic slip there is to forget the qualifier, but these fields are final, so an assignment that leaves one unset does not compile. The signature becomes too long for one comfortable line, and one parameter per line also makes the run of counts easier to check against a call.

The hash needs care. Its comment says the fields are folded in declaration order, which is true today and stops being true once the declarations move. I could reorder the folding to match, but that would change the hash of almost every carrier for no benefit. I prefer to leave the computation alone and correct the comment, so that it says the order is the one written there and why it differs. The worked example in it still holds: id 1 with the rest 0 or null remains 31 to the sixth power, 887503681.

For the text form I list the fields in the shared order, each with its name. The id 1 carrier then prints as ReturnableCarrierDto(id=1, name=null, price=0.0, capacity=0, quantityBreakpoint=0, maxQuantity=0, quantity=0). A null name needs no special handling because string concatenation writes it as null. The swapped "Crate" call from above would print capacity=5 and maxQuantity=20, which anyone who knows the product can question at a glance. The file's opening comment should mention the text form next to equals and hashCode.

The visible difference for callers is therefore limited to what a printed carrier says. Anything that parses or compares the old text would notice, but that text is a class name plus a hash, so I consider such a dependency very unlikely. The JSON form probably does not depend on any of this, since the adapters pass values by position and write fields by their unchanged names; a round trip of one cart line with a carrier is still a cheap check.

A test should build a carrier with seven distinct values, such as 7, "Crate", 3.0, 20, 1, 5 and 40, and assert each field separately: capacity 20, quantityBreakpoint 1, maxQuantity 5, quantity 40. Distinct values are the point, because equal counts would hide a swap. The same object should print all seven names with those values in constructor order. A last assertion should pin the hash of the id 1 carrier at 887503681, so that nobody later aligns the folding with the declarations by accident.

@@ -1,7 +1,7 @@
 /*
  * Value types for one cart line: a CatalogueItemDto product, an integer quantity and an optional
- * ReturnableCarrierDto. Each type has field-wise equals and hashCode. CartProductDtoJsonAdapter
- * reads and writes the outer type.
+ * ReturnableCarrierDto. Each type has field-wise equals and hashCode, and a toString that names
+ * every field. CartProductDtoJsonAdapter reads and writes the outer type.
  */
 package cz.jalbeza.feature.cart.data;
 
@@ -16,31 +16,45 @@
 @JsonClass(generateAdapter = true)
 public final class CartProductDto {
     public final CatalogueItemDto product;
+    /** Quantity of the cart line. The carrier has a separate quantity of its own. */
     public final int quantity;
     public final ReturnableCarrierDto returnableCarrier;
 
     @JsonClass(generateAdapter = true)
     public static final class ReturnableCarrierDto {
+        // Declared in the order of the constructor parameters.
         public final int id;
+        public final String name;
+        public final double price;
+        /** Pack size. */
+        public final int capacity;
+        /** Minimum order. */
+        public final int quantityBreakpoint;
+        /** Maximum order. */
         public final int maxQuantity;
-        public final int quantityBreakpoint;
-        public final String name;
-        public final int capacity;
-        public final double price;
+        /** Stock of the carrier, not the quantity of the cart line. */
         public final int quantity;
 
         /**
-         * packSize goes to capacity, minOrder to quantityBreakpoint, maxOrder to maxQuantity and
-         * stock to quantity. Callers must pass arguments by this position, not by the field names.
+         * Each parameter has the name of the field it fills, and the order is that of the field
+         * declarations. The last four are all ints, so the compiler does not notice when two of
+         * them are swapped.
          */
-        public ReturnableCarrierDto(int id, String name, double price, int packSize, int minOrder, int maxOrder, int stock) {
+        public ReturnableCarrierDto(
+                int id,
+                String name,
+                double price,
+                int capacity,
+                int quantityBreakpoint,
+                int maxQuantity,
+                int quantity) {
             this.id = id;
             this.name = name;
             this.price = price;
-            this.capacity = packSize;
-            this.quantityBreakpoint = minOrder;
-            this.maxQuantity = maxOrder;
-            this.quantity = stock;
+            this.capacity = capacity;
+            this.quantityBreakpoint = quantityBreakpoint;
+            this.maxQuantity = maxQuantity;
+            this.quantity = quantity;
         }
 
         @Override
@@ -65,8 +79,9 @@
 
         @Override
         public int hashCode() {
-            // Fields are folded in declaration order as result*31 + next, and a null name
-            // contributes 0. For example, id 1 with every other field 0 or null gives 31^6 =
+            // Fields are folded as result*31 + next in the order written here. It differs from the
+            // declaration order on purpose, because reordering would change the hash values. A null
+            // name contributes 0. For example, id 1 with every other field 0 or null gives 31^6 =
             // 887503681.
             int result = this.id;
             result = result * 31 + this.maxQuantity;
@@ -75,6 +90,19 @@
             result = result * 31 + this.capacity;
             result = result * 31 + Double.hashCode(this.price);
             return result * 31 + this.quantity;
+        }
+
+        @Override
+        public String toString() {
+            // Same names and order as the constructor, so that swapped counts show up in the text.
+            return "ReturnableCarrierDto(id=" + this.id
+                    + ", name=" + this.name
+                    + ", price=" + this.price
+                    + ", capacity=" + this.capacity
+                    + ", quantityBreakpoint=" + this.quantityBreakpoint
+                    + ", maxQuantity=" + this.maxQuantity
+                    + ", quantity=" + this.quantity
+                    + ")";
         }
     }
 
